The pending sound queue behaves correctly but reads badly, which makes its timer lifecycle hard to follow and easy to break. `enqueue` tracks whether to start polling with an int named `i` that starts at 1 and is "reset to 0". `checkPending` hides a simple scan inside a `while (true)` loop whose exit paths are mixed in with the work. The collections use raw types with casts. The code should be tidied so the intent is obvious at a glance. Behaviour, timing, callbacks and the class's interface must stay exactly as they are.

The class keeps a list of sample ids that are still loading. It starts a `java.util.Timer` when the first id arrives, and on each tick it checks which samples can now play. Two places make that logic harder to read than it should be. In `enqueue`, `int i = 1` is set to 0 inside the synchronized block when the list size is not 1, and `if (i != 0)` then decides whether to create the timer. The flag's meaning rests on a comment ("Reset to 0 unless this add took the list from empty to a single entry") rather than on its name or type. It is really a yes/no decision, so it should be a boolean whose name says what it controls.

In `checkPending`, the loop is `while (true)`. The end-of-iteration work sits at the top, under `if (!iterator.hasNext())`: remove the ready sounds, then either `break` when sounds remain or cancel the timer and `return`. The per-sample work follows below, with an explicit cast `(Integer)iterator.next()`. A reader has to untangle that control flow to see the plain shape of the method: scan every pending id, collect the ones that played, remove them, and stop the timer if nothing is left. A for-each loop over `pendingSounds` followed by the cleanup states exactly that.

The raw types add to the noise. `new ArrayList()` in the constructor, and `ArrayList readySounds` and `Iterator iterator` in `checkPending`, give up the `Integer` element type the field already declares. They also force the cast. Parameterising them removes the cast and the unchecked warnings. Once the loop is a for-each, the `java.util.Iterator` import is no longer used by anything in the class, so it goes too.

I could have kept the iterator and only moved the exit test into the loop condition, `while (iterator.hasNext())`. That is still more ceremony than a for-each when nothing is removed during the scan. Removal already happens afterwards through `removeAll(readySounds)`, so a for-each is safe from concurrent modification, exactly as the iterator was. I also considered dropping the unused-looking `maxQueueSize`, but it is package-visible and `SoundQueueImpl` or others in the package may read it, so it stays.

Behaviour has to be identical. In `enqueue`, `startTimer = this.pendingSounds.size() == 1` is assigned inside the same synchronized block where `i` was cleared. It is true in exactly the case where `i` stayed 1. The timer creation, the `PendingSoundPoller`, the 0 ms delay and the 100 ms period are untouched. In `checkPending`, each id still gets a silent `soundPool.play` with volume 0, priority 0, loop 0 and rate 1.0. A stream id greater than 0 is still stopped, reported through `onSoundFinished(sampleId, 0)` and collected. After the scan, `removeAll` runs. A non-empty list now leads to `return` where it used to `break` out of the loop at the end of the method, which has the same effect. An empty list still triggers `cancel()` and `purge()`. The method stays `synchronized`, so the callback still runs under the queue's lock, as before. I keep the comment about why a cancelled timer forces a fresh one in `enqueue`, placed just above the cancel.

Some concrete cases. Enqueueing 7 into an empty queue makes the size 1. Today `i` stays 1 and the timer starts; afterwards `startTimer` is true and the timer starts. Enqueueing 9 while 7 is pending makes the size 2. Today `i` becomes 0; afterwards `startTimer` is false, and no second timer is created in either version.

A tick with pending ids 7 and 9, where only 7 has loaded: `play` returns a positive stream for 7 and 0 for 9. Both versions stop 7's stream, call `onSoundFinished(7, 0)`, leave 9 pending and keep the timer running. On the next tick where 9 plays, the list empties and the timer is cancelled in both versions.

Callers are unaffected. `SoundManager` still calls `enqueue(int)`, `PendingSoundPoller` still calls `checkPending()`, and `SoundQueueImpl` still implements `onSoundFinished(int, int)`; no signature or visibility changes. A test with a fake `SoundPool` that reports particular ids as playable should pin down three things: only the first enqueue into an empty queue schedules polling, ready ids are reported once each with status 0, and the timer is cancelled exactly when the list empties.

@@ -10,7 +10,6 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Timer;
 
 abstract class PendingSoundQueue
@@ -25,22 +24,20 @@
   {
     this.manager = manager;
     this.maxQueueSize = 100;
-    this.pendingSounds = new ArrayList();
+    this.pendingSounds = new ArrayList<Integer>();
     this.soundPool = soundPool;
   }
 
   void enqueue(int sampleId)
   {
-    // Reset to 0 unless this add took the list from empty to a single entry.
-    int i = 1;
+    // Only the add that takes the list from empty to a single entry starts the polling timer
+    boolean startTimer;
     synchronized (this)
     {
       this.pendingSounds.add(Integer.valueOf(sampleId));
-      if (this.pendingSounds.size() != 1)
-        i = 0;
+      startTimer = this.pendingSounds.size() == 1;
     }
-    // The first pending sound starts the polling timer
-    if (i != 0)
+    if (startTimer)
     {
       createPollTimer();
       PendingSoundPoller poller = new PendingSoundPoller(this);
@@ -52,22 +49,9 @@
 
   synchronized void checkPending()
   {
-    ArrayList readySounds = new ArrayList();
-    Iterator iterator = this.pendingSounds.iterator();
-    while (true)
+    ArrayList<Integer> readySounds = new ArrayList<Integer>();
+    for (Integer sampleId : this.pendingSounds)
     {
-      if (!iterator.hasNext())
-      {
-        this.pendingSounds.removeAll(readySounds);
-        if (this.pendingSounds.size() != 0)
-          break;
-        // A cancelled java.util.Timer cannot be scheduled again, which is why enqueue creates a
-        // fresh timer each time.
-        this.pollTimer.cancel();
-        this.pollTimer.purge();
-        return;
-      }
-      Integer sampleId = (Integer)iterator.next();
       float leftVolume = 0.0F;
       float rightVolume = 0.0F;
       int priority = 0;
@@ -81,6 +65,13 @@
       onSoundFinished(sampleId.intValue(), 0);
       readySounds.add(sampleId);
     }
+    this.pendingSounds.removeAll(readySounds);
+    if (this.pendingSounds.size() != 0)
+      return;
+    // A cancelled java.util.Timer cannot be scheduled again, which is why enqueue creates a
+    // fresh timer each time.
+    this.pollTimer.cancel();
+    this.pollTimer.purge();
   }
 
   public abstract void onSoundFinished(int sampleId, int status);
